Some failures in the VPNv4 unicast peer-group translator are silent or say nothing useful. Decoding without a VRF in the translation context, or under a parent peer group that has no group type, ends in a bare NullPointerException. Encoding a preferred value too large for the ASN integer field quietly writes a different number. Each of these cases should stop with a message saying what is wrong and, where the keys are known, which device, VR and VRF it concerns. An out-of-range preferred value must be refused, not altered. Valid input should translate exactly as it does now.

Three spots in this translator handle bad input poorly, in two different ways. In decode, the BgpVrf is fetched from the context and dereferenced on the very next line, so a missing one surfaces as a NullPointerException. Further down, the EBGP check calls equals on the parent group's type, which fails the same way when the type is null. In encodepoPreferedVal the problem is worse, because nothing fails at all: a long is narrowed with intValue and whatever remains is stored.

The narrowing case matters most to me. A preferred value of 4294967396, which is 2 to the 32nd plus 100, becomes 100 under the present lines. That is a plausible preference, so nobody looking at the resulting ASN object would suspect it. With the range check, the same input raises an exception that quotes 4294967396 together with the device, VR and VRF. An input of 100 is stored as 100 before and after, and a null value still leaves poPreferedVal as it was.

For the bound I use the int range itself and nothing tighter. The routing protocol probably has a smaller limit for this attribute, but this method only knows that its target takes an int, and enforcing a protocol rule here could reject values that pass today. Comparing the long with its own narrowed copy expresses exactly the condition I care about: the number survives the conversion. Negative values that fit an int, such as -1, therefore continue to go through unchanged.

For the missing BgpVrf I considered returning early, or carrying on with empty key fields. Either would leave a model with no device, VR or VRF name, and the trouble would only move to a later and less obvious place. Decoding already fails in this situation, so I keep it failing and make the cause readable. The check sits before the first setter, so the model is still untouched when the exception is thrown, and the message names the class whose name is the context key, because storing that entry is what the caller has to put right.

The null group type needs a little more thought. Treating it as "not EBGP" would be easy, but it would keep a reflectClient value on a group that might well be EBGP, where the existing code deliberately clears it. That is a guess about configuration, so I prefer to stop. I put the check immediately before the EBGP comparison and not near the top of decode, so that it fires only where the type is actually needed. A null parent group is a separate case, and the new condition lets it pass just as the comparison does.

On the exception type, both methods declare VMFException, and that would be the obvious candidate. I would have to check which constructors or error codes it expects before raising it from here, and a wrong code could mislead whoever handles it. Standard unchecked exceptions avoid that: IllegalStateException for the two decode preconditions, IllegalArgumentException for the value that cannot be represented. Code that catches NullPointerException specifically around decode would notice the difference, though that is probably nobody. Callers of encode may now see an exception where they previously received a wrong number, which is the point of the change.

Two of the messages need the same identification, so a small private helper formats the device ID, VR ID and VRF name from the model. The group type message adds the group name from the parent. The preferred value message does not carry a group name, but the offending number beside the three keys should be enough to find the entry. The BgpVrf message cannot use the helper, since those keys come from the very object that is missing.

Tests should pin down the boundaries. Integer.MAX_VALUE encodes unchanged, while Integer.MAX_VALUE plus one is refused with the original number in the text and poPreferedVal left as it was. Decoding with no BgpVrf in the context gives an IllegalStateException naming that class. A parent group with a null type gives one naming the group, and an EBGP parent still ends with reflectClient null.

@@ -84,9 +84,15 @@
     public void decode(QAsnBgpPgVPNV4Unicast asn, PeerGroupAF mo,
             IAsnTranslationContext context) throws VMFException
     {
-        // A BgpVrf must already be stored in the context under its class name; if it is missing,
-        // bgpVrf is null and the next line throws NullPointerException.
+        // A BgpVrf must already be stored in the context under its class name; without it the key
+        // fields cannot be filled, so decoding stops before the model is touched.
         BgpVrf bgpVrf = (BgpVrf) context.getProperty(BgpVrf.class.getName());
+        if (null == bgpVrf)
+        {
+            throw new IllegalStateException(
+                    "Cannot decode VPNv4 unicast peer group: the translation context holds no "
+                            + BgpVrf.class.getName());
+        }
         mo.setDevID(bgpVrf.getDevID());
         mo.setVrID(bgpVrf.getVrID());
         mo.setVrfName(bgpVrf.getVrfName());
@@ -128,6 +134,14 @@
         
         Boolean reflectionClient = parseBoolean(asn.reflectClient,
                 "reflectClient", PEER_GROUP_AF_MASKS, mo, context);
+        // Without a group type it is unknown whether reflectClient applies, so do not guess.
+        if (peerGroup != null && null == peerGroup.getGroupType())
+        {
+            throw new IllegalStateException(
+                    "Cannot decode reflectClient of VPNv4 unicast peer group "
+                            + peerGroup.getGroupName() + " (" + describeKeys(mo)
+                            + "): the parent peer group has no group type");
+        }
         // EBGP是没有该配置的，将该配置项置空
         if (peerGroup != null && 
                 peerGroup.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP)) {
@@ -309,10 +323,20 @@
     public void encodepoPreferedVal(PeerGroupAF mo, QAsnBgpPgVPNV4Unicast asn,
             IAsnTranslationContext context) throws VMFException
     {
-        // The long preferred value is narrowed with intValue, and only when it is set; otherwise
-        // poPreferedVal is left as it was.
+        // The long preferred value is narrowed to int, and only when it is set; otherwise
+        // poPreferedVal is left as it was. A value that does not fit is refused, because narrowing
+        // would silently turn it into a different number.
         if (null != mo.getPreferredValue()) {
-            asn.poPreferedVal = mo.getPreferredValue().intValue();
+            long preferredValue = mo.getPreferredValue().longValue();
+            int narrowedValue = (int) preferredValue;
+            if (narrowedValue != preferredValue) {
+                throw new IllegalArgumentException(
+                        "Cannot encode preferredValue " + preferredValue
+                                + " of VPNv4 unicast peer group ("
+                                + describeKeys(mo)
+                                + "): it does not fit the ASN integer field");
+            }
+            asn.poPreferedVal = narrowedValue;
         }
     }
 
@@ -385,6 +409,15 @@
     }
 
     /**
+     * Formats the device, VR and VRF of the model for use in error messages.
+     */
+    private static String describeKeys(PeerGroupAF mo)
+    {
+        return "devID=" + mo.getDevID() + ", vrID=" + mo.getVrID()
+                + ", vrfName=" + mo.getVrfName();
+    }
+
+    /**
      * Returns the ASN type that matches the first generic argument of this translator.
      */
     public Class<QAsnBgpPgVPNV4Unicast> getAsnClass()
